A teacher who opens a session announcement can read its title, date, hour, venue and requirements, but cannot carry any of it into a calendar and has to retype it by hand, which is where mistakes creep in.

Offer a toolbar action, once the details are on screen, that opens the phone's calendar with a new event already filled in as the screen shows it: the online label when the session is online, the trainer message for trainers, and the requirements when there are any. A session without a known hour should become an all-day event on the right day.

The screen already holds everything a calendar entry needs, but only as text on views. The drawing code puts the venue, the hour and the body message into TextViews, and the only toolbar item handled is the home arrow, which returns the position and closes the screen. A teacher who wants to remember the session has to copy it by hand. That is the gap I want to close, and it belongs to this screen because this is where the complete session is known.

I prefer to hand a prefilled event to the calendar application with an ACTION_INSERT intent rather than write into the calendar provider myself. Writing directly would need calendar permissions and a choice of account, and it would create an event without the teacher confirming it. With the intent, the teacher sees the form, can correct the duration or add a reminder, and decides whether to save. Nothing has to be declared for that.

For the entry point I choose a toolbar item over making the date view tappable. A tappable date gives no hint that it does anything, while an icon in the toolbar is found without explanation. The platform supplies a calendar drawable, so no new image is needed. For the title I reuse termes.getDate(), the translated label already shown beside the date; it stays in the teacher's language, although it names the date rather than the action.

The item must not appear before there is something to export. I therefore add it in onCreateOptionsMenu only when detailsCharges is true, and call invalidateOptionsMenu at the end of the drawing method so the menu is rebuilt once the views are filled. The flag has to be set before drawing for this to work, which is probably the order the loading task uses, since a redraw after recreation relies on the same flag. An announcement that has not been loaded simply shows no calendar icon.

The event should say what the screen says, and two pieces of that are decided inside the drawing code. The venue is the online label when myNewsPublication.isEnLigne() is true and getLieuFormation() otherwise. The body is the generic message unless isAnimateur() is true, in which case the trainer message replaces it. Repeating those conditions for the event would let the two drift apart, so I move each into a small method that both the views and the event call.

Those two methods must not alter the display. The venue one keeps the same test and returns the same two values. The message one returns the trainer message directly when the flag is set, where the present code first sets the generic message and then overwrites it; the text finally shown is the same. I could read the text back from the views instead, but that would tie the event to how widgets are filled.

The start time needs some care because date and hour are separate values. I read year, month and day from getDateFormation() through a Calendar in the default zone, and the hour and minute from getHeureFormation() the same way, then combine them in a cleared Calendar so that no stray seconds survive. SimpleDateFormat also works in the default zone, so the event lands on the hour printed on the screen.

Take a session dated 2024-03-12 at 14:30, on a phone set to Paris time. Today the hour view shows 14:30 and nothing more can be done with it. With the new action, debut is set to 12 March 2024, then to hour 14 and minute 30, and the calendar form opens on that day at 14:30 local time, with the all-day extra false.

The missing hour is the interesting case. The drawing code already says that an hour the parser could not read is null and shows blank, so the event has to cope with it as well. Defaulting to midnight would invent a time the announcement never gave. I mark the event as all-day instead, which says exactly what is known: the day, and no hour.

All-day events are expressed by the platform at midnight UTC, not local midnight. For the same 2024-03-12 with a null hour, local midnight in Paris is 23:00 UTC on 11 March, and a calendar reading that in UTC would place the session a day early. So debut is created in the UTC zone for this case while the day fields still come from the default zone, giving 12 March at 00:00 UTC.

I leave the end time out. Nothing in the code I am working on gives a duration, and guessing one hour would look like information from the announcement. The calendar application applies its own default and the teacher can adjust it. The description carries the message, followed by the translated remark label and the requirement text when getReqFormation() is not empty, so a session without requirements does not get a label with nothing under it.

A device may have no calendar application, and starting the bare intent would then throw ActivityNotFoundException. Asking the package manager first is unreliable on recent Android versions, where package visibility rules can hide a calendar that is present. Going through Intent.createChooser avoids both problems: the system chooser always starts, and it tells the user itself when no application can take the request. The cost is that someone with two calendars is asked each time.

The rest of the screen's contract is untouched. The list adapter starts this activity with an ordinary Intent and needs to supply nothing new. The home arrow still sets RESULT_OK with the position and finishes. The calendar opens on top without finishing this screen, so coming back leads to the same announcement. The new item id is Menu.FIRST, which does not collide with android.R.id.home, and the comment on that method has to mention the second item.

A test should intercept the launched chooser and look at the wrapped intent. It should pin the title, the venue for an online and an on-site session, the message for both values of isAnimateur(), and the description with and without requirements. For the start it should check a session with an hour and one without, the latter in a zone east of UTC such as Paris, where the off-by-one day would show. It should also check that no calendar item exists while detailsCharges is false.

@@ -5,7 +5,8 @@
  * myNewsPublication, and onPostExecute then sets detailsCharges and draws the screen. Unlike the
  * training screen, the venue becomes the translated online label when the entry is online. The
  * body is also a translated message chosen by the isAnimateur flag instead of the announcement
- * text. showProgress covers the fetch, and the back arrow returns the list position.
+ * text. showProgress covers the fetch, and the back arrow returns the list position. Once the
+ * details are drawn, a toolbar item hands the session to the calendar application.
  */
 package com.galviza.forinspecteur.News;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.transition.Explode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 public class detailsNewsPublicationActivity extends AppCompatActivity {
+
+    /**
+     * Id of the toolbar item that sends the session to the calendar application.
+     */
+    private static final int MENU_AGENDA = Menu.FIRST;
 
     private TextView annonceSujet;
     private TextView annonceDate,req1,req2,remarqueAnnonce;
@@ -299,12 +309,7 @@
 
         datePublication.setText(new Generique().nbJoursPublicationCourt(myNewsPublication.getDateAnnonce()));
 
-        // This checks the list entry's own online flag, which the task does not copy. The task
-        // separately puts the online label into the venue based on the fetched record's flag.
-        if(myNewsPublication.isEnLigne())
-            lieuActivity.setText(termes.getEnLigne());
-        else
-            lieuActivity.setText(myNewsPublication.getLieuFormation());
+        lieuActivity.setText(lieuAffiche());
 
         formatDate=new SimpleDateFormat("HH:mm");
         // An hour the parser could not read is null and shows blank.
@@ -329,13 +334,83 @@
         textView207.setText(termes.getSujet());
 
         req1.setText(termes.getRemarque());
-        // The body starts as the translated generic message and is replaced by the trainer message
-        // when isAnimateur is true; the announcement text itself is not shown on this screen.
-        annonceSujet.setText(termes.getMessage());
+        annonceSujet.setText(messageAffiche());
+
+        // The session is now complete on screen, so the menu is rebuilt with the calendar item.
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Venue as the teacher reads it, on the screen and in the calendar event.
+     */
+    private String lieuAffiche() {
+        // This checks the list entry's own online flag, which the task does not copy. The task
+        // separately puts the online label into the venue based on the fetched record's flag.
+        if(myNewsPublication.isEnLigne())
+            return termes.getEnLigne();
+        return myNewsPublication.getLieuFormation();
+    }
+
+
+    /**
+     * Body message, on the screen and in the calendar event: the trainer message when isAnimateur
+     * is true, the generic one otherwise. The announcement text itself is not used.
+     */
+    private String messageAffiche() {
         if (myNewsPublication.isAnimateur())
-            annonceSujet.setText(termes.getMessageFormateur());
-
-
+            return termes.getMessageFormateur();
+        return termes.getMessage();
+    }
+
+
+    /**
+     * Adds the calendar item, but only once the details are loaded. Its title is the translated
+     * date label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsCharges)
+            menu.add(Menu.NONE, MENU_AGENDA, Menu.NONE, termes.getDate())
+                    .setIcon(android.R.drawable.ic_menu_my_calendar)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Opens the calendar application on a new event filled with the session. The teacher confirms
+     * it there; nothing is written from here. No end time is given because none is known.
+     */
+    private void ajouterAgenda() {
+        String description=messageAffiche();
+        if(myNewsPublication.getReqFormation().length()>0)
+            description+="\n\n"+termes.getRemarque()+"\n"+myNewsPublication.getReqFormation();
+
+        // Without a readable hour the session becomes an all-day event, which the calendar expects
+        // at midnight UTC. Local midnight could fall on the day before.
+        boolean journeeEntiere=myNewsPublication.getHeureFormation()==null;
+        Calendar jour=Calendar.getInstance();
+        jour.setTime(myNewsPublication.getDateFormation());
+        Calendar debut=journeeEntiere ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+        debut.clear();
+        debut.set(jour.get(Calendar.YEAR),jour.get(Calendar.MONTH),jour.get(Calendar.DAY_OF_MONTH));
+        if (!journeeEntiere) {
+            Calendar heure=Calendar.getInstance();
+            heure.setTime(myNewsPublication.getHeureFormation());
+            debut.set(Calendar.HOUR_OF_DAY,heure.get(Calendar.HOUR_OF_DAY));
+            debut.set(Calendar.MINUTE,heure.get(Calendar.MINUTE));
+        }
+
+        Intent agenda=new Intent(Intent.ACTION_INSERT);
+        agenda.setData(CalendarContract.Events.CONTENT_URI);
+        agenda.putExtra(CalendarContract.Events.TITLE,myNewsPublication.getIntitFormation());
+        agenda.putExtra(CalendarContract.Events.EVENT_LOCATION,lieuAffiche());
+        agenda.putExtra(CalendarContract.Events.DESCRIPTION,description);
+        agenda.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,debut.getTimeInMillis());
+        agenda.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,journeeEntiere);
+        // The system chooser tells the user itself when no calendar application is installed.
+        startActivity(Intent.createChooser(agenda,null));
     }
 
 
@@ -405,9 +480,13 @@
         natureActivite=(String)savedInstanceState.getSerializable("nature");
     }         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled: it returns RESULT_OK with the position and closes the
-        // screen. Every other item goes to the superclass.
+        // The calendar item opens the prefilled event and leaves this screen in place. The home
+        // arrow returns RESULT_OK with the position and closes the screen. Every other item goes
+        // to the superclass.
         switch (item.getItemId()) {
+            case MENU_AGENDA:
+                ajouterAgenda();
+                return true;
             case android.R.id.home:
                 Intent intent=new Intent();
                 // NewsActivity reads the row's position (no comments here).
